The city picker's list falls out of step with its data and with the search box. Searching removes every letter heading, so the letter bar does nothing while a keyword is entered. If someone types before the first city list has loaded, the cities never appear until the text changes again. When a cached list is shown and the server returns a different one, the old cities stay for the whole visit.

Search results should sit under their letter headings, with the letter bar working on them. City data that arrives late should appear straight away, filtered by the current keyword.

The list on screen depends on two inputs, the loaded city data and the search keyword, but only the search code path handles both of them. The loading code in initData appends to models and calls notifyDataSetChanged on the adapter. The search code in afterTextChanged filters models and assigns the result to the RecyclerView. The loading path takes no account of what the search has done, and that is the cause of the first of the late-data problems.

The first symptom appears when there is no cache. Initially the adapter is given models itself, so appending to models and notifying is enough. Once the user types anything, afterTextChanged assigns the list returned by filter, which is a separate list. When the response arrives, models is filled, but notifyDataSetChanged only redraws the separate list, which was computed while models was empty.

Take a user who types "bei" while the first request is still running. Under the present lines the filter runs over an empty models, so the adapter holds an empty list. The response then adds a B group containing 北京, yet the screen stays empty until the next keystroke. Under the new lines the arrival of the data recomputes the rows with the keyword "bei", so the B heading and 北京 appear immediately.

The second symptom is in the search itself. For a non-blank keyword the filter returns false for every CityLetter, so the results are a bare run of cities. The index bar looks up CityModel.CityLetter(it) in the adapter's current list, so during a search that lookup always gives -1 and the touch is ignored. The index bar code is correct as it stands; it simply needs headings to find.

Suppose the data is CityLetter(A), 安庆, CityLetter(B), 北京, 包头, with pinyin values anqing, beijing and baotou. Searching "bei" today gives a list with only 北京, and touching B gives index -1. With the new rows the list is CityLetter(B), 北京, and touching B gives index 0. Touching A still gives -1, which is right because no city under A matches.

The third symptom is the cached path. The cached groups are shown, then the request runs, and a non-empty answer is written only to SPStaticUtils. The existing comment says openly that fresh data shows on the next open. For a picker this means that a city newly offered by the server cannot be chosen during the visit that fetched it, although the activity already holds the data.

I want one place that turns the data and the keyword into rows. I keep the keyword in a private field, let showCities rebuild models from a list of CityModel groups, and let showMatches compute the rows and assign them to the RecyclerView. Both loading branches call showCities, and the text watcher stores the keyword and calls showMatches. Whichever event comes last, the result is the same, because the rows are always derived from both inputs.

A smaller fix would be to re-run the old filter after loading, but it would leave the headings missing from results. Another option is to keep every CityLetter during a search, which is a one-word change in the filter. That would show a column of empty headings with the few matches scattered between them. Instead I remember the latest heading while walking models and add it only when the first matching city of its group turns up. This relies on each heading preceding its cities, which is exactly how showCities builds the list.

The matching rule itself should not move. A blank keyword, including one made only of spaces, still shows everything, and a city still matches when its name or its pinyin contains the keyword regardless of case. Any row that is neither a CityLetter nor a City is still kept, as the else branch does now. The order of cities stays the order in models.

For the background refresh I compare the JSON of the response with the cached string and rebuild the list only when they differ. The cached string was produced by the same GsonUtils.toJson call under the same key, so unchanged data should give an equal string and leave the list untouched. This matters because an unconditional rebuild would redraw the list on every visit for nothing. When the data does differ, rows can shift while the user is looking at them, which I accept in exchange for a current list. An empty response is still ignored in this branch, and the stored format and key do not change.

Since showCities can now run twice in one visit, it has to clear models before filling it; otherwise the refreshed groups would be appended below the cached ones. I clear the existing list rather than replace it, so any code that holds a reference to models keeps seeing the current contents. CityItemClickBinder receives the activity and may read models through it, although that still has to be checked. The rows given to the adapter are a separate list, including for a blank keyword, as they already are after a search today.

There is one difference in how the adapter is reached. The present loading code uses adapter?.notifyDataSetChanged(), which tolerates a missing adapter, whereas assigning through the RecyclerView's models extension needs the one created by setup. According to the comment in onCreate, initView has already run before initData, so the adapter exists by then. That comment also says that a null adapter would skip the refresh, which stops being true and needs correcting, as do the comments about the index bar and the later visit.

Tests should pin down the row order and not just the count. A search matching one city should give its heading followed by that city, and a search matching nothing should give an empty list with no headings. Two matches in one group should share a single heading, and clearing the text should restore the full list. For loading, a keyword set before the first response should filter that response when it arrives. With a cache, a different response should replace the old groups without duplicating them, and an empty response should leave both the list and the cache alone. HomeCircleFragmentTest already starts this activity through Robolectric, so the same set-up probably suits these cases, provided that the request can be faked there.

@@ -1,9 +1,9 @@
 /*
  * A city picker: initView gives the RecyclerView two row types, a letter index bar that jumps to a
- * header, and a search box that filters the list. onCreate then calls initData, which fills models
- * from a JSON cache in SPStaticUtils or, with no cache, from /tcommon/getdistrict, and then
- * notifies the adapter. When the cache exists it is shown first and then refreshed from the
- * network for a later visit.
+ * header, and a search box that narrows the list to the matching cities under their headers.
+ * onCreate then calls initData, which fills models from a JSON cache in SPStaticUtils or, with no
+ * cache, from /tcommon/getdistrict. When the cache exists it is shown first, and the list is
+ * rebuilt if the network returns different data. The rows on screen always come from showMatches.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -34,6 +34,47 @@
      */
     var models = mutableListOf<Any>()
 
+    /** The current text of the search box. A blank keyword shows the full list. */
+    private var keyword = ""
+
+    /** Replaces the content of models with these groups and shows what matches the keyword. */
+    private fun showCities(groups: List<CityModel>) {
+        models.clear()
+        groups.forEach {
+            models.add(CityModel.CityLetter(it.initial))
+            models.addAll(it.list)
+        }
+        showMatches()
+    }
+
+    /** Shows the rows of models that match the keyword. A header is kept only if a city follows. */
+    private fun showMatches() {
+        // 关键字为空时显示全部；否则按名称或拼音匹配城市，并保留有匹配城市的字母标题
+        if (keyword.isBlank()) {
+            bindingView.recyclerView.models = models.toList()
+            return
+        }
+        val rows = mutableListOf<Any>()
+        var letter: CityModel.CityLetter? = null
+        for (item in models) {
+            when (item) {
+                is CityModel.CityLetter -> letter = item
+                is CityModel.City -> {
+                    if (item.name.contains(keyword, true) || item.pinyin.contains(keyword, true)) {
+                        // The first match of a group brings its header along.
+                        if (letter != null) {
+                            rows.add(letter)
+                            letter = null
+                        }
+                        rows.add(item)
+                    }
+                }
+                else -> rows.add(item)
+            }
+        }
+        bindingView.recyclerView.models = rows
+    }
+
     private fun initData() {
         val spData = SPStaticUtils.getString("spKeySelectionCityData")
         if (TextUtils.isEmpty(spData)) {
@@ -41,29 +82,25 @@
                 // With no cache the list stays empty until this request returns. Its result is
                 // then stored as JSON for the next launch.
                 val getCityListData = Post<List<CityModel>>("/tcommon/getdistrict") {}.await()
-                getCityListData.forEach {
-                    models.add(CityModel.CityLetter(it.initial))
-                    models.addAll(it.list)
-                }
-                bindingView.recyclerView.adapter?.notifyDataSetChanged()
+                showCities(getCityListData)
                 SPStaticUtils.put("spKeySelectionCityData", GsonUtils.toJson(getCityListData))
             }
         } else {
             // CityListTypeToken carries the generic List<CityModel> type that Gson needs to build
             // the elements.
             val fromJson = GsonUtils.fromJson<List<CityModel>>(spData, CityListTypeToken().type)
-            fromJson.forEach {
-                models.add(CityModel.CityLetter(it.initial))
-                models.addAll(it.list)
-            }
-            bindingView.recyclerView.adapter?.notifyDataSetChanged()
-            // 先展示缓存，再后台刷新缓存
+            showCities(fromJson)
+            // 先展示缓存，再后台刷新缓存；数据有变化时同时更新列表
             x {
                 val getCityListData = Post<List<CityModel>>("/tcommon/getdistrict") {}.await()
-                // An empty response keeps the old cache. Fresh data only shows on the next open,
-                // because models is not updated here.
+                // An empty response keeps the old cache and the old list. The list is rebuilt only
+                // when the data differs from the cache that is already on screen.
                 if (getCityListData.isNotEmpty()) {
-                    SPStaticUtils.put("spKeySelectionCityData", GsonUtils.toJson(getCityListData))
+                    val freshData = GsonUtils.toJson(getCityListData)
+                    SPStaticUtils.put("spKeySelectionCityData", freshData)
+                    if (freshData != spData) {
+                        showCities(getCityListData)
+                    }
                 }
             }
         }
@@ -78,8 +115,8 @@
 
         bindingView.indexBar.setOnTouchingLetterStopListener {
             // This depends on CityLetter comparing equal by letter, so touching B finds the first
-            // CityLetter(B). It searches the adapter's current list, so after a search hides the
-            // headers the index is -1 and nothing scrolls.
+            // CityLetter(B). It searches the adapter's current list, so during a search a letter
+            // without matching cities gives -1 and nothing scrolls.
             val index = bindingView.recyclerView.models?.indexOf(CityModel.CityLetter(it)) ?: -1
             if (index != -1) {
                 (bindingView.recyclerView.layoutManager as LinearLayoutManager)
@@ -95,27 +132,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val string = s.toString()
-                // 关键字为空时显示全部；否则隐藏字母标题，只按名称或拼音匹配城市
-                bindingView.recyclerView.models = models.filter {
-                    if (string.isBlank()) {
-                        true
-                    } else {
-                        when (it) {
-                            is CityModel.CityLetter -> false
-                            is CityModel.City -> it.name.contains(string, true) || it.pinyin.contains(string, true)
-                            else -> true
-                        }
-                    }
-                }
+                keyword = s.toString()
+                showMatches()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView has already run in the base onCreate, so initData refreshes the adapter that
-        // setup created (a null adapter would skip the refresh).
+        // initView has already run in the base onCreate, so initData can hand its rows to the
+        // adapter that setup created. showMatches needs that adapter to exist.
         initData()
     }
 }
